The synchronize files job takes its inputs through a command parameter map, and the expected form of each value is described only in comments. A value of the wrong type fails as a cast error once the command is already running. A flag given as "Y" silently counts as false, so a conflict that should stop the job may not.

Callers who build the map need a way to check it beforehand and get every problem at once: wrong types, flag text that is neither true nor false, and stop flags that do not pair up with the files. Missing values are not problems. Existing constants and the command's behaviour stay as they are.

The parameter keys carry a contract that exists only as prose. The comment above PARAM_FILE_NAMES says that two values are cast to String[] and every other one to String, and the next comment says that the stop flags are matched to the file names by index. Whoever fills the map has to read those comments and get it right by hand, because a key constant says nothing about the type of its value.

The consequences of getting it wrong differ in kind. SynchronizeFilesCmd pulls each value out with a direct cast, so a List under "fileNames" ends in a ClassCastException at the first wrong value, and any further mistakes stay hidden behind it. A wrong flag text is worse, because nothing fails at all. An entry under "stopOnConflict" becomes true only if it reads "true", ignoring case, and anything else is quietly false.

This interface makes that second mistake easy. It defines YES as "Y" and NO as "N" and calls them flags, so reaching for YES when filling PARAM_UPDATE_LHS or a stop entry looks perfectly reasonable. It compiles, it passes the cast, and it means the opposite of what was intended. I want the comment beside those two constants to say so plainly, since that is where somebody would look before using them.

For the check itself I choose a nested class, SyncParameterCheck, with one public method, findProblems, that returns a list of messages. The rules belong next to the keys they describe, and a nested class leaves the interface without any method that an implementing class would have to supply. Its name is deliberately specific, because a class that implements the interface inherits the nested type name. A static method directly on the interface would read a little shorter, but it needs Java 8, and I have no confirmation that the build is at that level.

Returning a list rather than throwing on the first fault is what makes the check more useful than the casts. The caller can show everything together, or throw if that suits it, and an empty list means that nothing was found. The alternative of making the flag parsing accept "Y" would change what a running job does with existing input, and that parsing belongs to the command anyway. The constants keep their values, and nothing calls the check by itself, so today's callers get exactly what they get now.

Take a map with "fileNames" holding two names, "stopOnConflict" holding the single entry "Y", and "updateLHS" set to "Y". Today all three values pass their casts, the stop entry counts as false, updateLHS counts as false, and the second file has no stop entry at all. With the check, findProblems returns three messages: updateLHS must be true or false, stopOnConflict[0] must be true or false, and stopOnConflict has length 1 but fileNames has length 2. If the entries are "true" and "FALSE" and updateLHS is "True", the list is empty, because the comparison ignores case just as the reading does.

Absent values need care. A missing updateLHS is documented to count as false, so it must not be reported, and I do not know for certain which of the other parameters the command insists on. I therefore treat null as acceptable everywhere, including a null entry within the stop array, and say in the comment that missing values are not reported. The lengths are compared only when both arrays are present with the right type; otherwise a wrong type under one key would also produce a misleading second message. An empty flag text is reported, since it is neither word and would silently mean false.

The method takes a Map with wildcard types, so a caller can hand over a raw map or one typed to Object values without conversion. Thirteen keys hold plain strings, the two boolean flags among them, and they sit in one private array that the type check walks over. The cost is that a parameter added later has to be put in that array as well, which is one more reason to keep it in the same source as the keys. A null map is not handled specially and fails on the first lookup.

A test should pin down the example above with its three messages, a clean map, and an empty map that gives no problems. It should also cover a List under "fileNames" and a Boolean under "refreshAfterSync", each giving one type message and no flag or length message beside it. Finally, passing YES for each of the two boolean parameters should be reported, since that is the mistake most likely to be made.

@@ -2,9 +2,14 @@
  * Shared string constants for the file synchronization job: status tokens, key prefixes, job
  * names, and the parameter keys under which SynchronizeFilesCmd.executeCommand reads its inputs
  * from the command parameter map. As interface fields they are implicitly static and final, and
- * need no instance.
+ * need no instance. The nested SyncParameterCheck checks a parameter map against the forms that
+ * the command expects.
  */
 package oracle.sysman.eml.ecm.ccs.sync;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants for file synchronization.
@@ -21,7 +26,8 @@
   
   /**
    * These single-letter flags and status tokens are plain strings, so comparisons against them are
-   * case-sensitive.
+   * case-sensitive. YES and NO are not meant for the boolean parameters below: those are read as
+   * "true" or "false", and "Y" there counts as false.
    */
   static public final String YES = "Y"; 
   static public final String NO = "N"; 
@@ -54,12 +60,14 @@
   
   /**
    * SynchronizeFilesCmd casts the values under PARAM_FILE_NAMES and PARAM_STOP_ON_CONFLICTS to
-   * String[], and every other parameter value to String.
+   * String[], and every other parameter value to String. SyncParameterCheck reports values of any
+   * other type before the command runs into them.
    */
   static public final String PARAM_FILE_NAMES = "fileNames";             // NOTRANS (constant)
   /**
    * This array is matched to the file names by index, one entry per file; an entry becomes true
-   * only if it reads "true", ignoring case.
+   * only if it reads "true", ignoring case. SyncParameterCheck reports a differing length and any
+   * entry that reads neither "true" nor "false".
    */
   static public final String PARAM_STOP_ON_CONFLICTS = "stopOnConflict"; // NOTRANS (constant)
   static public final String PARAM_TARGET_TYPE = "targetType";           // NOTRANS (constant)
@@ -79,4 +87,74 @@
    */
   static public final String PARAM_UPDATE_LHS = "updateLHS"; // NOTRANS (constant)
   static public final String PARAM_REFRESH_AFTER_SYNC = "refreshAfterSync"; // NOTRANS (constant)
+
+  /**
+   * Checks a command parameter map before it is handed to the synchronization job.
+   */
+  static public final class SyncParameterCheck
+  {
+    /** Every parameter whose value is a single String, the two boolean flags included. */
+    static private final String[] STRING_PARAMS = {
+      PARAM_TARGET_TYPE, PARAM_SNAPSHOT_TYPE, PARAM_ORIG_BASE_PATH, PARAM_BASE_PATH,
+      PARAM_BACKUP_DIR, PARAM_ENCODING, PARAM_NAMED_CRED_ID, PARAM_COMPARE_JOB_EXEC_ID,
+      PARAM_COMPARE_RESULT_ID, PARAM_TARGET_GUID, PARAM_SAVE_SNAPSHOT_DESC, PARAM_UPDATE_LHS,
+      PARAM_REFRESH_AFTER_SYNC
+    };
+
+    private SyncParameterCheck()
+    {
+    }
+
+    /**
+     * Returns one message per problem, or an empty list if there is none. Missing values are not
+     * reported.
+     */
+    static public List<String> findProblems(Map<?, ?> parameters)
+    {
+      List<String> problems = new ArrayList<String>();
+      for (String name : STRING_PARAMS)
+      {
+        checkType(name, parameters.get(name), String.class, problems);
+      }
+      checkFlag(PARAM_UPDATE_LHS, parameters.get(PARAM_UPDATE_LHS), problems);
+      checkFlag(PARAM_REFRESH_AFTER_SYNC, parameters.get(PARAM_REFRESH_AFTER_SYNC), problems);
+
+      Object files = parameters.get(PARAM_FILE_NAMES);
+      Object stops = parameters.get(PARAM_STOP_ON_CONFLICTS);
+      checkType(PARAM_FILE_NAMES, files, String[].class, problems);
+      checkType(PARAM_STOP_ON_CONFLICTS, stops, String[].class, problems);
+      if (stops instanceof String[])
+      {
+        String[] flags = (String[]) stops;
+        for (int i = 0; i < flags.length; i++)
+        {
+          checkFlag(PARAM_STOP_ON_CONFLICTS + "[" + i + "]", flags[i], problems);
+        }
+        if (files instanceof String[] && ((String[]) files).length != flags.length)
+        {
+          problems.add(PARAM_STOP_ON_CONFLICTS + " has length " + flags.length + " but "
+                       + PARAM_FILE_NAMES + " has length " + ((String[]) files).length);
+        }
+      }
+      return problems;
+    }
+
+    static private void checkType(String name, Object value, Class<?> type, List<String> problems)
+    {
+      if (value != null && !type.isInstance(value))
+      {
+        problems.add(name + " must be a " + type.getSimpleName());
+      }
+    }
+
+    /** Looks at String values only; checkType reports the others. */
+    static private void checkFlag(String name, Object value, List<String> problems)
+    {
+      if (value instanceof String && !"true".equalsIgnoreCase((String) value)
+          && !"false".equalsIgnoreCase((String) value))
+      {
+        problems.add(name + " must be true or false");
+      }
+    }
+  }
 }
